The properties of a chart or chart part are handed back as a plain Object, although they may be paper, legend, label or whole-chart properties. Code that receives them must already know which kind was stored, or an unchecked cast fails at run time. Callers should be able to ask for the properties as a given type and learn safely whether they are of it. Existing callers must keep working unchanged.

The field chartObjectProps is declared as Object, its setter takes any Object, and getChartObjectProps returns the same reference with a comment telling callers to cast it to whatever they stored. That is workable only when the code that reads the value also knows what was written. The logic that fills these objects stores platform properties for a whole chart, and paper, legend, gauge label or label properties for a single part, so the receiver often has one TransferChartObjectInfo and several possible types behind it.

I want the type question answered where the value is held. A query, hasChartObjectProps, takes a Class and reports whether the stored value is an instance of it. A second form of getChartObjectProps takes the same Class and returns the value already typed, or null when it does not match. Making the whole class generic would be the other route, but the kind is decided at run time from the chart unit, so callers would mostly end up with a wildcard and the same cast. Separate fields for each kind, like childPaperProperties and childLegendProperties next to it, would blur the part's own properties with those of its children.

Take an info holding a ChartLegendProperties. Today a caller that casts the result of getChartObjectProps() to ChartLabelProperties gets a ClassCastException. With the typed form, asking for ChartLabelProperties.class gives null and the query gives false, while asking for ChartLegendProperties.class gives the very object that was stored and the query gives true. If nothing has been stored, the field is null: the plain getter returns null as it does now, the typed one returns null too, and the query is false for every type, including Object.class.

The match follows isInstance, so a subclass instance also answers to its superclass. That is the same rule a cast follows, and I prefer it to comparing exact classes, which would refuse values that a cast accepts. It does mean that if one kind of properties extends another, a caller that tells them apart has to ask for the more specific one first; whether the gauge label properties relate to the ordinary label properties in that way still has to be checked, so the comment states the rule in general terms. Null from the typed getter covers both an absent and a mismatched value; a caller that must separate the two can look at the plain getter.

The existing no-argument getter keeps its signature and result, so present calls compile and behave as before, and the setter still accepts anything. The comment on the plain getter should point to the typed form, and the field deserves a line on why it is an Object. A test should pin down a matching type returning the same reference, a mismatch giving null and false, a subclass instance matching its superclass, and the empty case.

@@ -38,6 +38,10 @@
 	 */
 	private boolean inheritStyle = true;
 	private TextFieldInfo titleObjInfo;
+	/**
+	 * The properties of the chart or part itself, not of its children. Held as Object because the
+	 * type depends on what is carried: a whole chart, a paper, a legend or a label.
+	 */
 	private Object chartObjectProps;
 	private ChartCoordinatePaperProperties childPaperProperties;
 	private ChartLegendProperties childLegendProperties;
@@ -130,10 +134,28 @@
 	}
 
 	/**
-	 * Held as Object, so callers must cast it to whatever type they stored.
+	 * Held as Object, so callers must cast it to whatever type they stored. A caller that does not
+	 * know the stored type can use getChartObjectProps(Class) instead.
 	 */
 	public Object getChartObjectProps() {
 		return chartObjectProps;
+	}
+
+	/**
+	 * Gives the properties as the wanted type, or null when none are stored or they are of another
+	 * type. The match is the one hasChartObjectProps makes.
+	 */
+	public <T> T getChartObjectProps(Class<T> type) {
+		return hasChartObjectProps(type) ? type.cast(chartObjectProps) : null;
+	}
+
+	/**
+	 * Tells whether properties of the given type are stored; false when none are stored at all.
+	 */
+	public boolean hasChartObjectProps(Class<?> type) {
+		// An instance of a subclass matches too, as it would in a cast. To tell a type from its
+		// own subclass, ask for the subclass first.
+		return type.isInstance(chartObjectProps);
 	}
 
 	public void setChartObjectProps(Object props) {
